Deleting a downloaded post cannot be undone. After the user confirms the dialog, the file is erased from disk straight away. The snackbar that follows only says that a video or photo was deleted, so one wrong tap loses a download for good.

Pressing Yes should still remove the row at once, but the snackbar should offer Undo for as long as it is showing. Undo puts the entry back in its place. The file should only be erased, and the media store rescanned, once the snackbar closes without Undo being pressed. A screen that is going away should be able to finish any deletions that are still waiting.

Today the positive button of the delete dialog does everything in one step. It looks at `files.get(i)` to pick the snackbar text: `video_delete` when the path contains ".mp4", `photo_delete` otherwise. It shows that snackbar with `Snackbar.LENGTH_LONG`. It then builds a `File` from the same path and, if the file exists, calls `file.delete()` and `callBroadCast`. Finally it calls `files.remove(i)` and `notifyDataSetChanged()`. The snackbar has no action, so by the time the user reads it the file is already gone. The confirmation dialog is the only safeguard, and it sits right after a tap on a small icon in a scrolling list, which is easy to hit by mistake.

The fix I want is the usual deferred delete. The list entry goes away immediately, as it does now. The disk work waits until the snackbar is dismissed for any reason other than Undo. The snackbar is already there and already carries the right text, so giving it an action and a dismiss callback is the natural way in. I don't have to add another dialog or a separate confirmation step.

One alternative the code suggests is to keep deleting the file immediately and restore it on Undo. That would mean copying the file somewhere first, which costs disk space and time for large videos, and it would rescan the media store twice. Deferring the delete is cheaper and leaves nothing to clean up when Undo is pressed. Another alternative is to hide the row but leave it in `files`. That would break the contract the caller relies on: the adapter removes entries from the same list object it was given, and the caller sees the removal. I keep that contract by still calling `files.remove(i)` right away.

Deferring creates state that outlives the click handler, so the adapter needs a record of paths that have left the list but whose files still exist. I keep a private `ArrayList<String>` of pending paths and use `ArrayList` because it is already imported. Both the Undo action and the dismiss callback start with `pendingDeletes.remove(path)` and act only if that returns true. Whichever of them runs first wins, and the other becomes a no-op. Pressing Undo removes the path from the pending list and reinserts it into `files`. Undo also dismisses the snackbar, and when `onDismissed` then runs it finds nothing to delete. Without Undo, the callback removes the path and deletes the file. I don't need to inspect the dismiss event code at all.

The disk work that used to sit inline (the exists check, `delete()`, and `callBroadCast(String.valueOf(file))`) moves into a small private helper. Both the dismiss callback and the flush method need it. Keeping the exists check in the helper preserves the present behaviour: a missing file is not rescanned, but its list entry is still removed.

The flush method is public, because a snackbar may never get a clean dismissal if the screen is torn down while it is showing. The three fragments that build this adapter hold on to it, so they can call the method from a lifecycle callback if they choose. Calling it is optional, and nothing they do today has to change. The method walks a copy of the pending list, deletes each file and then clears the list. After that, any late `onDismissed` or Undo finds its path missing and does nothing. An Undo pressed after a flush therefore cannot bring back a row whose file is already gone.

Undo reinserts at the old position, but other rows may have been deleted while the snackbar was up, so `i` could now be past the end of the list. I clamp it with `Math.min(i, files.size())`. The entry then lands either where it was or at the end, and `add` never throws. After a mix of overlapping deletes and undos the exact order may differ slightly from the original. I accept that for a download list.

The order of operations matters for the snackbar's anchor. `view` is the delete button of the row that is going away. `Snackbar.make` walks up from that view to find a parent, so I create the snackbar while the row is still attached and only then remove the entry and call `notifyDataSetChanged()`. The text is chosen from the path before removal, as the existing comment says, so that comment stays true. I capture the path in a final local first so the callbacks never read `files.get(i)` after the list has shifted.

The action label is the literal "Undo". The file already uses a literal for the chooser title, "Share Video!", and I can't count on an undo string resource existing. Because this label shows on screen, it should be turned into a proper string resource once one has been added.

Overlapping deletes need care, because each confirmed delete creates its own snackbar with its own captured path. Showing a second snackbar dismisses the first, which fires the first one's `onDismissed` and commits that deletion. That is the behaviour I want: only the latest deletion can be undone. A path can only be pending once, because after removal it no longer appears in `files` and so cannot be tapped again.

Take a list `["/d/a.mp4", "/d/b.jpg"]` and a confirmed delete of row 0. Under the present lines the snackbar shows the `video_delete` text, `/d/a.mp4` is erased and rescanned, and the caller's list becomes `["/d/b.jpg"]`. Under the new lines the caller's list is also `["/d/b.jpg"]` immediately, but `/d/a.mp4` still exists, and the snackbar shows the same text with an Undo action. If Undo is pressed, the list goes back to `["/d/a.mp4", "/d/b.jpg"]` and nothing on disk changes. If the snackbar times out instead, the file is deleted and rescanned exactly as before.

Second example: with the same starting list, row 1 is deleted, then row 0 is deleted before the first snackbar closes. The second snackbar replaces the first, so `/d/b.jpg` is committed to disk. The list is now empty. Pressing Undo on the second snackbar inserts at `Math.min(0, 0)`, giving `["/d/a.mp4"]`.

Callers will notice one change: the file now disappears from disk a few seconds after the list entry does, not at the same moment. A fragment that rebuilt its list from the folder during that window would probably see the file again. That is one more reason the flush method is there. The click and share listeners are untouched, and rebinding through `notifyDataSetChanged()` still keeps their positions in step with the list.

A test should check several things. A confirmed delete shrinks the list at once but leaves the file in place. Undo restores the entry at its position and never touches the file. A dismissal without Undo deletes the file exactly once. Undo after a flush does nothing. Reinsertion after another row has also been removed does not throw and puts the entry at the end.

@@ -3,8 +3,10 @@
  * each row. Paths containing ".mp3" get a fixed headphone drawable as thumbnail; other paths go to
  * Glide, and paths containing ".mp4" also get a play icon. A row tap passes the position to the
  * click interface. Share sends the file through a FileProvider URI. Delete asks for confirmation,
- * removes the file from disk, rescans the path through callBroadCast, then removes the entry from
- * the same list object the caller passed in, so the caller sees the removal.
+ * then removes the entry from the same list object the caller passed in, so the caller sees the
+ * removal. A snackbar then offers Undo, which puts the entry back. The file is removed from disk
+ * and rescanned through callBroadCast only once that snackbar closes without Undo, or when
+ * commitPendingDeletes is called.
  */
 package com.CymeFen.morefollower.liker.adapter;
 
@@ -49,6 +51,12 @@
      */
     final Interface_InstagramItemClick clickListener;
 
+    /**
+     * Paths already removed from the list whose files stay on disk until their undo snackbar
+     * closes or commitPendingDeletes runs.
+     */
+    private final ArrayList<String> pendingDeletes = new ArrayList<>();
+
     public static class PostViewHolder extends RecyclerView.ViewHolder {
         final ImageView playIcon;
         final ImageView deleteButton;
@@ -73,6 +81,27 @@
             public final void onScanCompleted(String scannedPath, Uri uri) {
             }
         });
+    }
+
+    // Deletes the file behind a path and rescans it, but only if the file still exists.
+    private void deleteFromDisk(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+            callBroadCast(String.valueOf(file));
+        }
+    }
+
+    /**
+     * Deletes at once every file still waiting on an undo snackbar. A screen that is going away
+     * can call this so that no confirmed delete is lost if its snackbar never closes. Undo does
+     * nothing for paths handled here.
+     */
+    public void commitPendingDeletes() {
+        for (String path : new ArrayList<>(pendingDeletes)) {
+            deleteFromDisk(path);
+        }
+        pendingDeletes.clear();
     }
 
     public Downloader_PostsDownloaded_Adapter(Context context, ArrayList<String> files, Interface_InstagramItemClick clickListener) {
@@ -140,25 +169,46 @@
                     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialogInterface, int which) {
+                            final String path = files.get(i);
                             // The snackbar text is chosen from the path before the entry is
-                            // removed.
-                            if (files.get(i).contains(".mp4")) {
-                                Snackbar.make(view, context.getString(R.string.video_delete), Snackbar.LENGTH_LONG).show();
+                            // removed, and the snackbar is made while the row is still attached.
+                            String message;
+                            if (path.contains(".mp4")) {
+                                message = context.getString(R.string.video_delete);
                             } else {
-                                Snackbar.make(view, context.getString(R.string.photo_delete), Snackbar.LENGTH_LONG).show();
+                                message = context.getString(R.string.photo_delete);
                             }
-                            File file = new File(files.get(i));
-                            // The file is deleted and rescanned only if it still exists. The list
-                            // entry is removed either way, so a missing file still leaves the
+                            Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+                            snackbar.setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public final void onClick(View v) {
+                                    if (pendingDeletes.remove(path)) {
+                                        // Other rows may have been deleted meanwhile, so the old
+                                        // position is clamped to the current list size.
+                                        files.add(Math.min(i, files.size()), path);
+                                        notifyDataSetChanged();
+                                    }
+                                }
+                            });
+                            snackbar.addCallback(new Snackbar.Callback() {
+                                @Override
+                                public void onDismissed(Snackbar transientBottomBar, int event) {
+                                    // After Undo or commitPendingDeletes the path is no longer
+                                    // pending, so nothing is deleted here.
+                                    if (pendingDeletes.remove(path)) {
+                                        deleteFromDisk(path);
+                                    }
+                                }
+                            });
+                            // The entry leaves the list now. The file stays on disk until the
+                            // snackbar closes without Undo, and a missing file still leaves the
                             // list.
-                            if (file.exists()) {
-                                file.delete();
-                                callBroadCast(String.valueOf(file));
-                            }
+                            pendingDeletes.add(path);
                             files.remove(i);
                             // Rebinding every row reattaches the listeners with positions that
                             // match the shortened list.
                             notifyDataSetChanged();
+                            snackbar.show();
                         }
                     });
                     builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
